The settings tests repeat the same low-level steps in several places. They read the next started intent and compare its component's class name by hand. They cast dialog views to seek bars before moving them. They tap the dialog's OK view through the full lookup each time. They drive the main looper with a long shadow call. This noise hides what each test is checking and makes the next settings test harder to write. Each recurring step should be written once, with its name saying what it does, and every existing check must still run.

This test class opens the settings screen from the drawer and then works through dialogs, switches and the slideshow viewer. A few mechanical steps recur throughout, and each time they appear in full. open() takes the next started intent and asserts that its component names SettingsActivity before passing it to start(). The security switch check at the end of the switches test makes the same kind of assertion inline. It calls nextStarted(), goes through getComponent() and getClassName(), and compares the result with AppLockSecurityActivity's name.

The column dialog is driven by casting dialog(R.id.seekbarMidiaGrid) or dialog(R.id.seekbarAlbumGrid) to SeekBar and calling setProgress, which happens three times. The dialog is confirmed with tap(dialog(R.id.txtOk)). That appears twice in the column test and twice in the slideshow test. The slideshow's timing check spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice in a row. None of this is wrong. It is simply repeated, and the repetition buries the intent: "confirm the dialog", "move this slider to 4", "the settings entry started the app lock screen".

My plan is to add four small private helpers next to the existing dialog(id) helper, because that is where the file already keeps its dialog plumbing. slide(id, progress) sets a seek bar in the latest dialog. ok() taps the latest dialog's OK view. expectStarted(activity) pulls the next started intent, asserts its target class and returns the intent. idle(millis) advances the main looper by the given time.

Then I use them at every place the pattern appears. A helper that covers only some of its occurrences would leave two styles side by side, which is worse than what is there now.

expectStarted deserves the most care, because open() needs the intent afterwards. It passes the intent to start(SettingsActivity.class, intent). Returning the intent lets open() collapse to a single line: settings = start(SettingsActivity.class, expectStarted(SettingsActivity.class)). Java evaluates the argument before calling start, so the order is unchanged. The intent is consumed, then checked, then used to launch the activity.

The security check becomes expectStarted(AppLockSecurityActivity.class) with the returned value ignored. The assertion itself remains: it is the same assertEquals on the same class name, now inside the helper.

I considered making expectStarted return nothing and keeping the local variable in open(). That would need a second nextStarted() call or a separate lookup, and the second call would consume a different intent. Returning the intent is the only shape that serves both callers.

The camera check in the switches test compares an action, MediaStore.ACTION_IMAGE_CAPTURE_SECURE, rather than a component class. It keeps its direct nextStarted().getAction() call. Forcing it through a component-based helper would be wrong, because that intent probably has no explicit component at all.

On static versus instance helpers: dialog(id) is already static and only touches ShadowDialog, so slide can be static too. idle only uses the Robolectric shadow of the main looper, so it can also be static. ok() calls tap and expectStarted calls nextStarted. Both come from the MainScreen base class, and I do not want to assume they are static. Those two helpers stay instance methods, which works from every test method and from open().

The imports stay as they are. Intent is still needed for expectStarted's return type. SeekBar is still needed inside slide. Looper, Duration and the static shadowOf import are still needed inside idle. Dialog and ShadowDialog remain in use by the column test and dialog(id).

Here is the column test's first step under both versions. Today it casts the media seek bar and sets progress 0, then taps txtOk. The expected result is the toast "Select min value 1.", the dialog still showing, and txtTotalMediaGrid still 3. With the helpers it reads slide(R.id.seekbarMidiaGrid, 0) followed by ok(). Those calls run exactly the same setProgress(0) and tap, so the same three assertions apply unchanged. The second step sets media to 4 and albums to 2 and confirms. It still expects the dialog closed, four grid columns on the photo tab and a span count of 2 on the album recycler view.

For the slideshow timing, the test today idles 2900 ms and asserts page 0, then idles a further 200 ms and asserts page 1. With the helper, idle(2900) and idle(200) make the same two looper advances. The clock still totals 3100 ms when page 1 is asserted, and the surrounding comment about the turn falling between 2.9 and 3.1 seconds remains accurate.

The radio step still taps R.id.rado3 through dialog(...) directly. It is a one-off, and a helper for it would add nothing. Only the OK taps around it become ok(). The first slideshow case, with nothing chosen and 1000 stored, reads the same apart from that.

Every assertion in the three tests survives with the same expected values and in the same order, so nothing is loosened and no case is dropped. The class header comment still holds: each test calls open() first, and open() still seeds the two pictures and sets main, settings and preferenc. It also still asserts that the drawer's settings entry targets SettingsActivity, now through expectStarted. That comment and the one on dialog(id) need no change. The new helpers get short line comments in the same style as dialog(id) so their behaviour is obvious at a glance.

After this change the file itself is the test. It should still pass unchanged, and the natural check is that all three tests keep passing with identical assertions. The lasting gain is that a future settings test can confirm a dialog, set a slider, expect a launched screen or advance time in one readable line each.

@@ -52,9 +52,7 @@
         picture("Camera", "IMG_b.jpg", at(6, 10));
         main = main();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_settingd, 0);
-        Intent intent = nextStarted();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        settings = start(SettingsActivity.class, intent);
+        settings = start(SettingsActivity.class, expectStarted(SettingsActivity.class));
         preferenc = new Preferenc(app);
     }
 
@@ -64,20 +62,43 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    private static void slide(int id, int progress) {
+        // Moves a seek bar inside the most recent dialog to the given progress.
+        ((SeekBar) dialog(id)).setProgress(progress);
+    }
+
+    private void ok() {
+        // Presses OK on the most recent dialog.
+        tap(dialog(R.id.txtOk));
+    }
+
+    private Intent expectStarted(Class<?> activity) {
+        // Takes the next started intent, checks that it targets the given activity and hands it
+        // back so the caller can start that activity with it.
+        Intent intent = nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void idle(long millis) {
+        // Runs the main looper forward by the given time, firing whatever falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void columnsChangeTheGridsAndZeroIsRefused() throws Exception {
         open();
         click(settings, R.id.btnMultiColumn);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog(R.id.seekbarMidiaGrid)).setProgress(0);
-        tap(dialog(R.id.txtOk));
+        slide(R.id.seekbarMidiaGrid, 0);
+        ok();
         assertEquals("Select min value 1.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(3, preferenc.getInt("txtTotalMediaGrid", 0));
 
-        ((SeekBar) dialog(R.id.seekbarMidiaGrid)).setProgress(4);
-        ((SeekBar) dialog(R.id.seekbarAlbumGrid)).setProgress(2);
-        tap(dialog(R.id.txtOk));
+        slide(R.id.seekbarMidiaGrid, 4);
+        slide(R.id.seekbarAlbumGrid, 2);
+        ok();
         assertFalse(dialog.isShowing());
         assertEquals(4, ((GridView) tab(main, PhotoFragment.class).findViewById(R.id.gridView)).getNumColumns());
         RecyclerView albums = tab(main, AlbumFragment.class).findViewById(R.id.recyclerView);
@@ -106,7 +127,7 @@
         assertTrue(photos.findViewById(R.id.gridView).isVerticalScrollBarEnabled());
 
         click(settings, R.id.btnSecurity);
-        assertEquals(AppLockSecurityActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(AppLockSecurityActivity.class);
     }
 
     @Test
@@ -114,14 +135,14 @@
         open();
         // Nothing chosen yet: OK keeps the viewers' default of one second.
         click(settings, R.id.btnSlideShow);
-        tap(dialog(R.id.txtOk));
+        ok();
         assertEquals(1000, preferenc.getInt(Constants.slideShowtime, 0));
 
         click(settings, R.id.btnSlideShow);
         // The third radio is chosen and saved. Reopening the dialog shows it checked, which proves
         // the choice was stored.
         tap(dialog(R.id.rado3));
-        tap(dialog(R.id.txtOk));
+        ok();
         click(settings, R.id.btnSlideShow);
         assertTrue(((RadioButton) dialog(R.id.rado3)).isChecked());
 
@@ -133,9 +154,9 @@
         ViewPager pager = viewer.findViewById(R.id.pager);
         // After 2900 ms the pager is still on page 0, and 200 ms more puts it on page 1. The turn
         // therefore happens between 2.9 and 3.1 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertEquals(0, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals(1, pager.getCurrentItem());
     }
 }
